Preloading the classes a tie lists for warm-up is meant as an optimisation, but today it can break endpoint start-up or quietly do nothing. Only a list declared on the tie class itself is honoured, so a list inherited from a base tie is ignored and reported as a failure. A preload list that is private, not static, of the wrong type or null makes tie creation fail, and so does an entry that exists but cannot be linked. Preloading should take in the whole tie class hierarchy and should never stop the tie from being created.

The constructor loads the tie class through `m_loader` inside a privileged block. It then looks up a field named `classesToPreload` with `getDeclaredField` on that class alone, casts the value of `preloadField.get(tieClass)` to `String[]`, and passes the array to `preloadClasses`. Only `NoSuchFieldException` is caught. It is logged through `ServerMessages.failedToInitializeTieClass` and construction goes on. Every other problem escapes `run()`. A checked one, such as `IllegalAccessException`, leaves as a `PrivilegedActionException`, which the catch just below the block rethrows. An unchecked one passes straight through. Either way the endpoint never gets its tie.

This is backwards for a step whose only job is to warm the class loader. Several ordinary situations trip it. If the field is private, `get` throws `IllegalAccessException`, because the reflective access is checked against this class and not against the tie. If the field is an instance field, `get(tieClass)` throws `IllegalArgumentException`, since the `Class` object is not an instance of the tie. A field of some other array type gives a `ClassCastException`. A field holding null makes the for-each in `preloadClasses` throw a `NullPointerException`. In all of these cases the tie itself is perfectly usable.

The loop in `preloadClasses` has a gap of its own. It catches `Exception`, but `Class.forName(name, false, loader)` also fails with `LinkageError` subclasses such as `NoClassDefFoundError`, when the class is found but its superclass is missing, and `ClassFormatError`. These are `Error`s, so they pass the empty catch, escape the privileged action, and abort the constructor. That contradicts the method's own comment that one missing class does not stop the rest.

There is also a gap in coverage. `getDeclaredField` looks only at the tie class, so a hierarchy where generated ties extend a common base that declares the shared list gets nothing preloaded. It also gets a misleading "failed to initialize tie" log entry for every endpoint.

I want the lookup to walk from the tie class up through `getSuperclass()` until it reaches null. At each level I look for the declared field and merge the names in the order I meet them. A `LinkedHashSet` keeps the first occurrence of each name and drops repeats, so a name listed by both the tie and its base is loaded once, in the tie's position. Null and empty entries are dropped here as well, so the loading loop never sees them.

I considered switching to `getField`, which does search superclasses. It only finds public fields, though, and it stops at the first declaration instead of merging, so a tie that adds to its base's list would hide the base's entries. Walking `getDeclaredField` level by level handles non-public declarations and merging together.

Each declaration goes through a small reader. A field that is not static, or whose type is not exactly `String[]`, is skipped with a log entry against the tie class that names the declaring class. Otherwise the reader calls `setAccessible(true)` and reads with `get(null)`, which is the honest call for a static field. Any `Exception` from those two calls is logged and the declaration contributes nothing. A field holding null contributes nothing either. All of this runs inside the existing `run()`, so `setAccessible` uses this code's permissions, just as the tie loading does.

I deliberately leave `Error`s from `get` alone. Reading a static field initializes its declaring class, and an `ExceptionInInitializerError` there means the tie or its base is broken. If I swallowed it, the later `newInstance` would fail with a less telling `NoClassDefFoundError`, so letting it propagate keeps the failure honest.

The "no such field" log entry has to stay for ties that really have none, because callers may rely on that diagnostic. The collector therefore returns null only when no class in the hierarchy declares the field. In that case the constructor logs a fresh `NoSuchFieldException` carrying the field name, which is the same message `getDeclaredField` produces today. If a declaration exists but is of the wrong kind or cannot be read, the collector returns an empty set. That set was already logged by the reader and simply preloads nothing, so it is not reported twice. The field name moves into one constant so the lookup and the logged exception cannot drift apart.

Two examples. Take a tie `Foo_Tie` with no field of its own that extends a base declaring `{"a.B", "a.C"}`. Today that logs a `NoSuchFieldException` and preloads nothing. With the walk, `a.B` and `a.C` are loaded and nothing is logged. Now take a tie declaring `private static String[] classesToPreload = {"x.Y"}`. Today `get` throws `IllegalAccessException`, which leaves through the `PrivilegedActionException` path and ends construction with a JAXRPCException about loading the tie. After the change the field is made accessible, `x.Y` is loaded, and the tie is created.

`preloadClasses` now takes the merged `Set<String>` and catches `Exception | LinkageError`. The file already uses the diamond operator, so multi-catch is available. Entries that fail are still ignored silently, as before. I do not add per-class logging, because the only message available describes a tie initialization failure, which a missing warm-up class is not. I update the method comment to say that link failures are covered too. The header comment of the class changes as well, since it currently says the classes are listed by the tie in a static field.

A few things stay as they are. The tie class is still loaded with `initialize` false, `newInstance` still creates it, and the checked exceptions of `run()` are unchanged because `Class.forName` and `newInstance` still declare them. The change callers will notice is that construction now succeeds in the cases listed above instead of throwing, and that superclass lists are preloaded. The `Field` import stays in use, and `Modifier` has to be imported.

A test should pin several things. It should cover a tie with a private static list, where construction succeeds and the class is loaded. It should cover a tie inheriting its list, where the base's entries are loaded. For a tie and base that both list a name, the name should be loaded once. It should cover a null field, an instance field and a wrongly typed field, where construction succeeds and the tie is created. An entry whose superclass is absent from the loader should be skipped while the next entry still loads. Finally, a tie with no field anywhere should still produce the single log call with a `NoSuchFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Base for server-side JAX-RPC endpoint implementors that load and set up the endpoint's tie. The
  * constructor loads the tie class named by the endpoint through the thread's context class loader
- * and preloads the classes the tie lists in a static field. It then creates the tie, builds the
+ * and preloads, on a best-effort basis, the classes that the tie class and its superclasses list
+ * in a static field. It then creates the tie, builds the
  * handler chain when handlers are declared, and, if treatSpecial allows, creates the target
  * through the subclass's createTarget and runs its lifecycle init. Subclasses decide how targets
  * are made and when; destroy tears down the handler chain and then the tie.
@@ -11,6 +12,7 @@
 import com.oracle.webservices.impl.oc4j.deployment.WebServiceHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -32,6 +34,12 @@
 import oracle.j2ee.ws.server.deployment.WsUtil;
 
 public abstract class J2EEImplementor {
+    /**
+     * Name of the static String[] field through which a tie class, or any of its superclasses,
+     * lists the classes to load ahead of the first request.
+     */
+    private static final String PRELOAD_FIELD_NAME = "classesToPreload";
+
     /**
      * Captured from the thread context in the constructor; it loads the tie, the preloaded classes
      * and the handler classes.
@@ -63,18 +71,18 @@
                                     // Loaded without static initialization; newInstance below
                                     // triggers it.
                                     Class tieClass = Class.forName(m_wep.getTieClassName(), false, m_loader);
-                                    try {
-                                        //invoke preloader
-                                        Field preloadField = tieClass.getDeclaredField("classesToPreload");
-                                        // The field is static, so the object passed to get is
-                                        // ignored; getDeclaredField only finds a field declared on
-                                        // the tie class itself.
-                                        String[] classesToPreload = (String[])preloadField.get(tieClass);
+                                    //invoke preloader
+                                    // The lists declared on the tie class and its superclasses are
+                                    // merged; nothing found while reading or loading them keeps
+                                    // the tie from being created.
+                                    Set<String> classesToPreload = collectClassesToPreload(tieClass);
+                                    if (classesToPreload == null) {
+                                        // A tie whose hierarchy declares no preload field is only
+                                        // logged, and construction goes on.
+                                        ServerMessages.failedToInitializeTieClass(tieClass.getName(),
+                                            new NoSuchFieldException(PRELOAD_FIELD_NAME));
+                                    } else {
                                         preloadClasses(classesToPreload);
-                                    } catch(NoSuchFieldException nsfe) {
-                                        // A tie without the preload field is only logged, and
-                                        // construction goes on.
-                                        ServerMessages.failedToInitializeTieClass(tieClass.getName(), nsfe);
                                     }
                                     // Needs an accessible no-argument constructor on the tie
                                     // class.
@@ -152,14 +160,68 @@
     }
 
     /**
-     * Each name is loaded without initialization; any failure is silently ignored so one missing
-     * class does not stop the rest.
-     */
-    private void preloadClasses(String[] classesToPreload) {
+     * Merges the preload lists declared on the tie class and on each of its superclasses, starting
+     * at the tie class and moving up, so a name keeps the position of its first occurrence. Null
+     * and empty names are dropped. Returns null when no class in the hierarchy declares the field;
+     * a declaration that cannot be used contributes nothing but still counts as declared.
+     */
+    private Set<String> collectClassesToPreload(Class<?> tieClass) {
+        Set<String> names = null;
+        for (Class<?> current = tieClass; current != null; current = current.getSuperclass()) {
+            Field preloadField;
+            try {
+                preloadField = current.getDeclaredField(PRELOAD_FIELD_NAME);
+            } catch (NoSuchFieldException nsfe) {
+                continue;
+            }
+            if (names == null) {
+                names = new LinkedHashSet<>();
+            }
+            String[] declared = readPreloadField(tieClass, preloadField);
+            if (declared == null) {
+                continue;
+            }
+            for (String name : declared) {
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads one declaration of the preload field. A field that is not a static String[] or that
+     * cannot be read is logged against the tie class and yields null, as does a field holding
+     * null; errors raised while the declaring class initializes are left to propagate.
+     */
+    private String[] readPreloadField(Class<?> tieClass, Field preloadField) {
+        if (!Modifier.isStatic(preloadField.getModifiers()) || preloadField.getType() != String[].class) {
+            ServerMessages.failedToInitializeTieClass(tieClass.getName(),
+                new IllegalArgumentException("Ignoring " + PRELOAD_FIELD_NAME + " declared on " +
+                                             preloadField.getDeclaringClass().getName() +
+                                             ": not a static String[] field"));
+            return null;
+        }
+        try {
+            // Declared fields need not be public; the caller runs this privileged.
+            preloadField.setAccessible(true);
+            return (String[])preloadField.get(null);
+        } catch (Exception e) {
+            ServerMessages.failedToInitializeTieClass(tieClass.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Each name is loaded without initialization; any failure, including a class that is found but
+     * cannot be linked, is silently ignored so one bad entry stops neither the rest nor the tie.
+     */
+    private void preloadClasses(Set<String> classesToPreload) {
         for (String eachClass : classesToPreload) {
             try {
                 Class.forName(eachClass, false, m_loader);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
             }
         }
     }
